Everything the app remembers about the current resident, such as message details, the chosen address, the household record, QR results, repair details and door passes, stays in memory until each value is overwritten or the process ends. When another account or house takes over, leftovers from the previous one can still show up on screens. We need a way to put these values back to what they are at launch, either one area at a time or all together. Login details, notification preferences, device and Bluetooth info and service addresses must stay as they are.

The class is a set of public static fields, and its header comment states the consequence plainly: each value is shared by the whole process and lasts until it is overwritten or the process ends. The only behaviour that comment admits to is a stored Context and the accessor pairs for username, password and code. So nothing here lets a screen say that the previous resident's values no longer apply. A caller that wants that has to know every field and its starting value, and assign them one by one.

That matters because these fields are how screens hand data to each other. The message screen fills its time and sender views straight from Main_Property_Time and Main_Property_Sender, and the pass detail screen shows DoorOpenPass directly. If a flow for a new house reaches such a screen before the field is assigned again, the text belongs to the earlier house. Nothing fails; the value is simply old, which makes the fault hard to notice.

Take the address selection. Suppose a user picks building "3" and unit "2", so User_Select_Building_Num holds "3" and User_Select_Unit_Num holds "2". Later the same process starts a new selection and the user gets only as far as a community. Today both fields still read "3" and "2", and the selection looks complete although half of it comes from the previous round. With the selection cleared first, both read "" and the unfinished part looks unfinished.

The repair area behaves the same way with a number. Repair_DataType is an int that is 0 until assigned; once a flow sets it to 2 it stays 2 for every later repair. After a clear it is 0 again, as when the class loads, and the repair ids and names around it are empty too.

I want the reset to live in this class, because this is where the starting values are declared. Putting it in one of the screens would spread knowledge of defaults such as "1" for DoorNumber and BuildNumber to a place that does not own them. I split it by area, so a screen that only restarts the address selection does not wipe a repair in progress, and each method sits beside fields of its own area. One further method calls all five for the case where the resident changes altogether.

Another route is to move the fields into a holder object and replace that object on a reset, which would make forgetting a field impossible. But the fields are read and written by name from activities and fragments, for example AppConstant.DoorOpenPassEnd in the door pass screen, and every one of those places would have to change. Plain static methods leave all field names, types and starting values alone, so existing code compiles and behaves as it does now.

Reflection over the static fields would be shorter, but it is wrong here. It could not tell a resident's value from a preference or a service address without a list of exceptions, and such a list is harder to read than plain assignments. The cost of explicit assignments is that a new resident field must also get a line in the matching method, so I state that in the header comment, which has to change anyway because its sentence about the only behaviour stops being true.

The value to restore is the starting value, not null across the board. The QR request screen calls DoorQrInfo.trim(), so a null there would throw where an empty string does not. The text fields therefore go back to "". A few start differently: User_Select_Park_IS, DoorNumber, BuildNumber and UnitNumber go to "1", Repair_submit_Complete goes to "0", and New_Repair_ID and AppRepair_Reply_ChatList go to null, which is what their readers already face at launch.

DoorQrType deserves a thought. Its comment says 1 stands for a successful door opening and 0 for a failure, and it starts at 1. Suppose a failed scan leaves 0 there with a message in DoorQrInfo. Today both survive into the next resident's use; after a clear they are 1 and "". It is slightly odd that the neutral state is the success code, but it is the state at launch, and inventing a third code would surprise code that compares against the two known ones.

What is left out is as deliberate as what is included. The credentials, with their accessors, are not touched, since the login flow decides when those change and a silent wipe would alter how signing in behaves. The preferences for receiving messages and alarms belong to the user's settings. Device and Bluetooth info, DeviceName included, describes equipment and is probably kept in step by the code that talks to it. The service addresses must stay, as the stub server assigns Macro_Village_Url itself and would lose its setting.

The household and the QR values share one method. The visitor name and time on a QR request and the outcome of a door scan make sense only for the house they were made for, so I see no use in keeping them once the household record goes. The address selection stays separate from the household record, because choosing an address can be restarted while the current house remains valid. User_Select_Address goes with the selection, since it records whether that selection is correct.

Timing needs a word of warning. The header already says nothing here synchronizes access, and I do not change that. A clear is a run of separate assignments, so a thread reading meanwhile may see some fields emptied and others not, and a request that finishes afterwards can write old data back. I note on the combined method that it should run when no screen or request is still filling these fields. Locking only the clear would not help while every other write goes directly to the fields.

Nothing calls the new methods by itself, so the app's behaviour is the same until a screen uses them. Where the account or house switches is for the activities to decide, and I would still check there that each view is happy with the launch values. In particular, the QR request screen would hand an empty string to its code generator if it opened before new data arrives; that can already happen at launch, but it is worth confirming.

A test should give every resident field a distinct value, call the combined method, and compare each with its starting value, paying attention to those that are "1", "0", 0, false or null rather than empty. A second test should set username, code, DeviceName and one service address first and find them unchanged afterwards. A third should clear one area, say repairs, and check that User_Select_Unit_Num still holds "2". As the fields are static, each test has to set up its own values and not rely on the order in which tests run.

@@ -5,7 +5,10 @@
  * service base URLs. Because every member is static, each value is shared by the whole process and
  * lasts until it is overwritten or the process ends; nothing here synchronizes access. Many flags
  * are Strings such as "0" or "1" rather than booleans, so checks must compare text. The only
- * behaviour is a stored Context and accessor pairs for username, password and code.
+ * behaviour is a stored Context, accessor pairs for username, password and code, and the clear
+ * methods, which put one resident's values back to what they are when the class loads. Login
+ * details, preferences, device and Bluetooth info and the service base URLs are never cleared. A
+ * new field that belongs to a resident also needs a line in the matching clear method.
  */
 package com.belranix.contant;
 
@@ -82,6 +85,30 @@
 	public static String Main_Property_Time = "";
 	public static String Main_Property_cMessageId = "";
 	public static String Main_Property_cMessageContent = "";
+
+	/**
+	 * Forgets the push, alarm and call history details; the two receive preferences are kept.
+	 */
+	public static void clearMessages() {
+		Property_Sender = "";
+		Property_Title = "";
+		Property_Time = "";
+		Property_cMessageId = "";
+		Property_cMessageContent = "";
+		Alarm_Id = "";
+		Alarm_Position = "";
+		Alarm_Title = "";
+		Alarm_Time = "";
+		Main_CallHistory_VistorImage = "";
+		Main_CallHistory_Date = "";
+		Main_CallHistory_Addr = "";
+		Main_Property_Sender = "";
+		Main_Property_Title = "";
+		Main_Property_Statuse = "";
+		Main_Property_Time = "";
+		Main_Property_cMessageId = "";
+		Main_Property_cMessageContent = "";
+	}
 	/*******************/
 	
 	//上次报修的ID
@@ -116,6 +143,35 @@
 	public static String User_Select_House_Num = "";
 	public static String User_Select_Building_Num = "";
 	public static String User_Select_Unit_Num = "";
+
+	/**
+	 * Restarts the province-through-house selection; User_Select_Park_IS goes back to "1".
+	 */
+	public static void clearAddressSelection() {
+		User_Select_Community_Name = "";
+		User_Select_Community_Num = "";
+		User_Select_Community_ID = "";
+		User_Select_Community_IP = "";
+		User_Select_Park_Name = "";
+		User_Select_Park_ID = "";
+		User_Select_Park_IP = "";
+		User_Select_Park_IS = "1";
+		User_Select_Province = "";
+		User_Select_City = "";
+		User_Select_County = "";
+		User_Select_Town = "";
+		User_Select_AreaCode = "";
+		User_Select_County_ID = "";
+		User_Select_Province_ID = 0;
+		User_Select_City_ID = "";
+		User_Select_Town_ID = "";
+		User_Select_House_ID = "";
+		User_Select_House_Name = "";
+		User_Select_House_Num = "";
+		User_Select_Building_Num = "";
+		User_Select_Unit_Num = "";
+		User_Select_Address = false;
+	}
 	/**
 	 * ownercode 
 	 */
@@ -154,6 +210,35 @@
 	 */
 	public static int DoorQrType=1;  // 1代表二维码开门成功    0代表失败 
 	public static String DoorQrInfo="";  // 返回开门结果信息  以便显示信息框的提示信息
+
+	/**
+	 * Forgets the owner, the household and the QR values that were made for that household.
+	 */
+	public static void clearHousehold() {
+		OwnerStatus = "";
+		OwnerPhone = "";
+		OwnerUserName = "";
+		OwnerScanTime = "";
+		OwnerScanWaitTime = "";
+		CommunityName = "";
+		CommunityNum = "";
+		CommunityID = "";
+		CommunityImage = "";
+		Building = "";
+		Unit = "";
+		House = "";
+		HouseID = "";
+		HouseName = "";
+		MrOrMs = "";
+		User_Modify_Family_Name = "";
+		User_Modify_Family_Phone = "";
+		User_Modify_Family_ID = "";
+		QrType = 1;
+		Qr_User_Name = "";
+		QR_Come_Time = "";
+		DoorQrType = 1;
+		DoorQrInfo = "";
+	}
 	/**
 	 * 登录框区号
 	 */
@@ -175,6 +260,25 @@
 	 * An int that defaults to 0 until assigned.
 	 */
 	public static int Repair_DataType;
+
+	/**
+	 * Forgets the repair details; New_Repair_ID and AppRepair_Reply_ChatList go back to null.
+	 */
+	public static void clearRepairs() {
+		New_Repair_ID = null;
+		Repair_History_RepairTypeName = "";
+		Repair_History_SolveTypeName = "";
+		Repair_History_RepairId = "";
+		User_Get = "";
+		Repair_TypeName = "";
+		Repair_ID_Detail = "";
+		Repair_TypeName_Detail = "";
+		Repair_DataMore64 = "";
+		ReView = "";
+		Repair_DataType = 0;
+		Repair_submit_Complete = "0";
+		AppRepair_Reply_ChatList = null;
+	}
 
 	/**
 	 * Main_list_opendoor所有打开过的门信息
@@ -240,6 +344,26 @@
 	public static String DoorFloorName = "";
 
 	/**
+	 * Forgets the opened door, its passes and cards; DeviceName is device info and is kept.
+	 */
+	public static void clearDoors() {
+		DoorNumber = "1";
+		DoorName = "";
+		BuildNumber = "1";
+		UnitNumber = "1";
+		DoorNum = "";
+		DoorOpenPass = "";
+		DoorOpenPassStart = "";
+		DoorOpenPassEnd = "";
+		DoorOpenPassBuilding = "";
+		DoorOpenPassPinitName = "";
+		DoorAddNOButton = "";
+		DoorCardNO = "";
+		DoorCardNOButton = "";
+		DoorFloorName = "";
+	}
+
+	/**
 	 * 话机设置
 	 */
 	public static String Sh_Call_Bell = "";
@@ -312,4 +436,17 @@
 	public static void setCode(String code) {
 		AppConstant.code = code;
 	}
+
+	/**
+	 * Clears everything that belongs to one resident, for use when another account or house takes
+	 * over. The fields are reset one after another without a lock, so call this when no screen or
+	 * request is still filling them.
+	 */
+	public static void clearResidentState() {
+		clearMessages();
+		clearAddressSelection();
+		clearHousehold();
+		clearRepairs();
+		clearDoors();
+	}
 }
